When the page-target dialog is recreated, for example after a rotation, a theme or language change, or a process restart, it loses everything `setData` gave it. The rebuilt dialog has no target, so it shows the system-error toast and a bare layout instead of the rule name, control name and screenshot. The old instance's teardown also brings the circle tip window back, even though the dialog is about to reappear. The dialog should keep its target, chart data and H5 flag across recreation. It should only bring back the tip window when it is really closed.

This dialog is configured only through the two `setData` overloads. Each one builds a fresh `DefinedPageTarget` from the page name, control name and image path, and keeps the chart JSON in `data`. The second overload also calls `setH5`. Nothing of this is written to the fragment's arguments or to a saved-state bundle. It all lives in plain instance fields.

The system rebuilds a `DialogFragment` on a configuration change or after process death through the empty constructor, and it never calls `setData`. So `pageTarget` is null in the new instance, and `onCreateView` takes its error branch. That branch shows a toast, wires only the back control, and returns the layout without the `CYCircleRootPanel` wrapper. The user sees a broken dialog after merely rotating the device. The other field that matters, `mCtx`, is also stale at that point. It still points at the activity handed to `setData`, which has been destroyed. `showEditWindow` casts it to `Activity`, and `showData` passes it to `DownLoadImage`.

The second half of the problem is in `onDismiss`. As the comment says, it shows the circle tip window on every dismissal. During a configuration change the old dialog is torn down too. Probably that goes through `DialogFragment.onDestroyView`, which dismisses the dialog and ends up in this callback. So the tip window is brought back at the very moment the page-target dialog is being rebuilt. That is wrong whether or not the rebuilt dialog can show its data.

The fragment lifecycle suggests the fix. I save the target in `onSaveInstanceState` and rebuild it in `onCreate`, before `onCreateView` checks `pageTarget`. I considered a second route: pass the values through `setArguments` inside `setData`. But `setArguments` throws once the fragment is already added. `setData` is a public method that might be called again on a live dialog, and the javadoc says each call replaces the target. Saved state has no such restriction, and it keeps the existing calling convention. `CircleTipWindow` still calls `setData(activity, json, name, imgPath, control, true)` on a new instance before showing it, and that keeps working unchanged.

I cannot rely on reading the H5 flag back from `DefinedPageTarget`. The only H5-related call this class makes on it is `setH5`. So I keep the flag in a field of my own, `isH5Target`, set next to the `setH5` call. The first overload resets it to false. That overload never touches the target's H5 flag and leaves it at the default. Because every call replaces `pageTarget`, a later call to the first overload must not carry over the H5 state from an earlier call to the second. On restore, I call `setH5(true)` only when the saved flag is true. A target restored from a non-H5 page is then built exactly as the first overload builds it today.

The bundle holds a marker boolean, the three strings of the target, the H5 flag and the chart data. The key constants use the `cydata_` prefix the rest of this class uses for resource names. They live only in the in-memory instance-state bundle. No server or stored format depends on them, so I can name them freely. I write the marker only when `pageTarget` is non-null. A dialog that was already in its error state stays in its error state after recreation, which is honest. Null strings are fine: `putString` and `getString` round-trip null. A restored null name would fail in `showData` exactly as a null passed to `setData` would fail today, so the contract does not change.

In `onCreate` I also replace `mCtx` with `getActivity()`, but only on the restore path. `onCreate` runs after the fragment is attached, so the new activity is available there. After the restore, `DownLoadImage` and the edit window both receive the live activity instead of the destroyed one. On a normal first show, `mCtx` stays whatever `setData` set. The `pageTarget == null` condition guards against wiping a target that was set on this same instance. In practice a restored instance never had `setData` called, but the check costs nothing.

For the tip window, the obvious test inside `onDismiss` is `getActivity().isChangingConfigurations()`. I doubt it is reliable there. The dialog's dismiss listener is probably delivered through a posted message, and by then the fragment may already be detached. `getActivity()` would then return null, and the tip window would appear anyway. So I take the reading in an `onDestroyView` override, before calling `super.onDestroyView()`, while the activity is certainly still attached. I keep it in a `recreating` field, and `onDismiss` checks that field.

A dismissal from the back control goes through `dismiss()` with the activity not changing configuration, so `recreating` stays false there. The same holds for a dismissal triggered from `EditWindowAq`, which holds a reference to this window. Both still show the tip window exactly as before. I rewrite the comment in `onDismiss`, because "on every dismissal" would no longer be true. The comment in `onCreateView` that blames only a missing `setData` also needs to mention the saved target.

Take an example. `setData` gets an activity, the JSON `{"x":1}`, the name "Home", the path "/img/a.png", the control "Main" and `level_1` true. The user then rotates the device. Today the new instance reaches `onCreateView` with `pageTarget` null. It returns the un-wrapped layout with only the back control wired, and the error toast appears. Meanwhile the old instance's `onDismiss` has already put the circle tip window back. With the new code, `onSaveInstanceState` stores "Home", "Main", "/img/a.png", false and `{"x":1}`, and `onCreate` rebuilds the target from them. `onCreateView` then takes the normal branch. It fills the two labels through the `{0}` templates with "Home" and "Main", starts the screenshot download from "/img/a.png" with the new activity, and wraps everything in the root panel. The tip window stays hidden, because `recreating` was true when the old view was destroyed.

A second example uses the seven-argument overload with `h5` true. After recreation the restored target gets `setH5(true)` and `isH5Target` is true again. The "continue" button then opens `EditWindowAq` with the same chart data, `{"x":1}`, through `setLineChartData`. It also gets the same page name through `setLastPageData`. `showEditWindow` itself is untouched. It only sees the refreshed `mCtx` and the restored fields.

Callers notice nothing new on the first show. The `setData` signatures are unchanged, the fields they fill are the same, and the toast for a truly missing target still appears. The one behaviour change callers might observe is deliberate: the circle tip window no longer pops up when the activity is merely being recreated. When the user leaves for good, for example with the back control, the tip window still appears.

A test should show the dialog through the normal flow, recreate the hosting activity, and then look the fragment up by tag, as the existing test already does. It should assert that the new instance renders the rule and control labels for the original name and control, and that no error toast is raised. A second assertion should check that the tip window is not shown during the recreation but is shown after the back control is tapped. A third case should save a dialog whose `setData` was never called and confirm that it still lands in the error branch after recreation.

@@ -59,6 +59,21 @@
 
     private List<ViewNode> viewNodes;
 
+    // Whether the current target is an H5 page. Kept here as well as on pageTarget so it can be
+    // saved with the rest of the target when the dialog is recreated.
+    private boolean isH5Target = false;
+
+    // Set in onDestroyView when the hosting activity is only being recreated, so that onDismiss
+    // does not bring the circle tip window back while this dialog is about to reappear.
+    private boolean recreating = false;
+
+    private static final String STATE_HAS_TARGET = "cydata_state_has_target";
+    private static final String STATE_PAGE_NAME = "cydata_state_page_name";
+    private static final String STATE_CONTROL_NAME = "cydata_state_control_name";
+    private static final String STATE_IMAGE_PATH = "cydata_state_image_path";
+    private static final String STATE_H5 = "cydata_state_h5";
+    private static final String STATE_CHART_DATA = "cydata_state_chart_data";
+
 
     // Empty constructor is required for DialogFragment
     // Make sure not to add arguments to the constructor
@@ -75,6 +90,43 @@
                 .setTag("DO_NOT_DRAW");
         dialog.getWindow();
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restart the dialog is rebuilt through the
+        // empty constructor, so setData has not run. The target saved in onSaveInstanceState is
+        // put back here, before onCreateView checks pageTarget.
+        if (savedInstanceState != null && pageTarget == null
+                && savedInstanceState.getBoolean(STATE_HAS_TARGET, false)) {
+            pageTarget = new DefinedPageTarget();
+            pageTarget.setControlName(savedInstanceState.getString(STATE_CONTROL_NAME));
+            pageTarget.setImagePath(savedInstanceState.getString(STATE_IMAGE_PATH));
+            pageTarget.setName(savedInstanceState.getString(STATE_PAGE_NAME));
+            isH5Target = savedInstanceState.getBoolean(STATE_H5, false);
+            if (isH5Target) {
+                pageTarget.setH5(true);
+            }
+            data = savedInstanceState.getString(STATE_CHART_DATA);
+            // The context given to setData belonged to the destroyed activity; use the new one.
+            mCtx = getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target that setData (or an earlier restore) provided is saved; a dialog that was
+        // already in its error state stays in it after recreation.
+        if (pageTarget != null) {
+            outState.putBoolean(STATE_HAS_TARGET, true);
+            outState.putString(STATE_PAGE_NAME, pageTarget.getName());
+            outState.putString(STATE_CONTROL_NAME, pageTarget.getControlName());
+            outState.putString(STATE_IMAGE_PATH, pageTarget.getImagePath());
+            outState.putBoolean(STATE_H5, isH5Target);
+            outState.putString(STATE_CHART_DATA, data);
+        }
     }
 
     /**
@@ -87,6 +139,7 @@
         pageTarget.setControlName(controlName);
         pageTarget.setImagePath(imgPath);
         pageTarget.setName(pageName);
+        this.isH5Target = false;
         this.data = data;
     }
 
@@ -101,6 +154,7 @@
         pageTarget.setImagePath(imgPath);
         pageTarget.setName(pageName);
         pageTarget.setH5(h5);
+        this.isH5Target = h5;
         this.data = data;
     }
 
@@ -110,8 +164,9 @@
         View layout = PackageHelper.inflateByResName("cydata_page_has_defined", container, false);
         View view;
 
-        // Without setData there is nothing to show, so the inflated layout is returned without the
-        // root panel, with only its back control wired up and a system error toast.
+        // Without setData or a target restored from saved state there is nothing to show, so the
+        // inflated layout is returned without the root panel, with only its back control wired up
+        // and a system error toast.
         if (pageTarget == null) {
             if (layout == null) {
                 layout = new View(inflater.getContext());
@@ -213,11 +268,23 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Read before super dismisses the dialog, while the activity is still attached.
+        Activity activity = getActivity();
+        recreating = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The tip window is shown again on every dismissal, whether it came from the back control
-        // or from elsewhere.
+        // The tip window is shown again whenever the dialog really goes away, whether from the
+        // back control or from elsewhere. When the activity is only being recreated, the dialog
+        // comes back with its saved target, so the tip window is not shown.
+        if (recreating) {
+            return;
+        }
         CircleManager ccm = CircleManager.getInstance();
         ccm.showCircleTipWindow();
 
